GenericGFPoly accepts any int values as coefficients, including negative numbers and numbers beyond the size of its Galois field. Nothing checks them when a polynomial is built, so a bad value stays in the object. It then spreads through addOrSubtract. In toString it either prints a signed term that has no meaning in a characteristic-2 field, or it fails with an array index error far from where the value came in. Building a polynomial should reject any coefficient that is not an element of its field, with a clear message. Printing should then treat every term as a plain field element.

The constructor checks only one thing about its input: that the array is not empty. After that it either keeps the array as given or strips leading zeros. No value is compared with the field. A caller can pass -3, or 300 for a field that has far fewer elements, and get a working GenericGFPoly back. It fails only later, and in a way that hides the cause.

The field is built on XOR. That is why addOrSubtract uses one method for both operations, and why its comment says XOR is its own inverse. The valid coefficients are the field elements. The only table this class reads is logTable, indexed by coefficient, so those elements are the integers from 0 up to but not including logTable.length. Index 0 holds no real logarithm, which is probably why toString skips zero terms before it looks anything up.

Two things go wrong with out-of-range values. First, addOrSubtract does not notice them. Take {-3, 1} and {3, 1}. The first is stored untouched because its first entry is non-zero. XOR gives -3 ^ 3 = -2 and 1 ^ 1 = 0, so the result is {-2, 0}. Negative values therefore carry through arithmetic that is meant to stay inside the field. Second, toString tries to handle them. For a negative coefficient it prints a minus sign and negates the value. In a field of characteristic 2 there is no such sign: -c and c are not related, and the term that prints is simply wrong. For a coefficient at or above logTable.length, such as {0, 300} in a field whose logTable has 256 entries, the constructor trims the array to {300}. The constant term then reaches galoisField.logTable[300] and throws ArrayIndexOutOfBoundsException from inside toString.

The right place to catch this is construction. Every polynomial goes through the constructor, including the results of addOrSubtract. A single check there makes the class invariant true for every instance. It does not have to be rechecked, or worked around, in each method that reads coefficients. I check the whole array before the trimming runs. Then the fast path, which keeps the array as given, is covered too, and so is a leading zero followed by a bad value.

I do not want to clamp, reduce modulo the field size, or take absolute values. Each of those quietly turns a caller's mistake into a different polynomial, which is worse than the current late failure. I also do not want to keep the sign handling in toString and only guard the table lookup. That would still print a minus sign for something that cannot be negative. It is better to reject the value once, with a message that names it.

For the failure I follow what the file already does. addOrSubtract reports a field mismatch with Checks.fail and a message string. The constructor reports an empty array with a failing call followed by throw null, so the compiler knows the final fields are never left unassigned. The new check uses Checks.fail with a message that contains the offending value, then throw null. It runs before this.field is set, so the constructor's javadoc line about rejecting before any field is set stays true, and I extend it to cover bad coefficients.

It reads galoisField.logTable.length, so a null field now fails at construction instead of at first use. Passing a null field was never usable anyway: addOrSubtract calls equals on the field and toString reads its logTable. Callers that pass real field elements today see no difference. Their polynomials, degrees, sums and printed forms stay the same.

With the invariant in place, two branches in toString become dead, and I remove them so the method no longer suggests otherwise. The coefficient < 0 branch, with its "-" and " - " separators and the negation, goes away. The separator logic falls back to the case that was already there: " + " before every term except the first. There is also a block inside the term printing that tests coefficient == 0, calls getClass on the field and fails. It sits inside the outer coefficient != 0 test and could never run. Dropping it lets the lookup read this.field.logTable directly, without the local galoisField variable that only that block and the lookup used.

addOrSubtract needs no new logic, but it gains a short comment next to the constructor call. XOR of two values that are both below a power of two stays below it, so a sum of two valid polynomials always passes the new check. The call does not add a way to fail. This holds if logTable.length is the field size and that size is a power of two, which is probably true for a field whose addition is XOR. The class header comment also changes. It now says that every coefficient is a field element and that the constructor checks this as well as trimming.

Here are the examples under the new lines. Constructing {0, 300} in a field whose logTable has 256 entries fails at once with "Coefficient 300 is not an element of the GenericGF field", instead of producing {300} and throwing from toString later. Constructing {-3, 1} fails with "Coefficient -3 is not an element of the GenericGF field", so the bogus {-2, 0} sum from before can no longer arise. A valid polynomial such as {1, 0, 2} still prints exactly as before: x^2 followed by " + " and the constant term, whose form comes from logTable[2].

A few edge cases need to stay right. The single-element zero {0} still passes, because 0 is in range. A length-one array holding a bad value, such as {-1}, used to skip every check through the length <= 1 fast path, and is now rejected. An all-zero array still becomes {0}. The value logTable.length - 1 is the largest one accepted, and logTable.length itself is the smallest one rejected. The check is strict on the upper bound.

Tests should pin down several things. Valid arrays, including {0} and arrays with leading zeros, construct and print as before. A negative value anywhere in the array is rejected, including after leading zeros. A value equal to logTable.length is rejected and the value one below it is accepted. The rejection message names the value. Adding or subtracting any two valid polynomials never triggers the check. toString never prints a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial over a GaloisField as an int array with the highest-degree coefficient first.
  * The array is trimmed so that index 0 is non-zero, unless the polynomial is the single-element
- * zero {0}. The constructor does the trimming. addOrSubtract combines two polynomials of the same
+ * zero {0}. Every coefficient is an element of the field, from 0 up to but not including the length
+ * of its logTable. The constructor checks that and does the trimming. addOrSubtract combines two
+ * polynomials of the same
  * field term by term with XOR and passes the result back through the constructor. toString prints
  * each non-zero term, using the field's logTable to show coefficients as powers of a.
  */
@@ -12,13 +14,23 @@
     public final GaloisField field;
 
     /**
-     * An empty array is rejected before any field is set. An array of length 1, or one with a
+     * An empty array is rejected before any field is set, and so is an array holding any value that
+     * is not an element of the field. An array of length 1, or one with a
      * non-zero first entry, is stored as given, not copied.
      */
     public GenericGFPoly(GaloisField galoisField, int[] coefficients) {
         if (coefficients.length == 0) {
             Assertions2.fail();
             throw null;
+        }
+        // Every coefficient must be a field element, that is a valid index into logTable. A negative
+        // or too large value would otherwise spread through addOrSubtract and break toString.
+        int fieldSize = galoisField.logTable.length;
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                Checks.fail("Coefficient " + coefficient + " is not an element of the GenericGF field");
+                throw null;
+            }
         }
         this.field = galoisField;
         int length = coefficients.length;
@@ -69,7 +81,8 @@
                 sum[i] = smaller[i - lengthDiff] ^ larger[i];
             }
             // Passing sum through the constructor drops leading zeros left by cancellation: {3, 1}
-            // and {3, 4} give {0, 5}, which is stored as {5}.
+            // and {3, 4} give {0, 5}, which is stored as {5}. XOR of two field elements is again a
+            // field element, so the constructor's range check always accepts sum.
             return new GenericGFPoly(this.field, sum);
         }
         Checks.fail("GenericGFPolys do not have same GenericGF field");
@@ -96,24 +109,17 @@
             int[] coefficients = this.coefficients;
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(degree == getDegree() ? "-" : " - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // Coefficients are field elements and never negative, so terms are only joined
+                // with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // Coefficient 1 is left out before x but printed for the constant term. So a
                 // degree-2 term with coefficient 1 prints as x^2.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        Assertions2.fail();
-                        return null;
-                    }
                     // Exponent 0 prints 1 and exponent 1 prints a. For example, a degree-3 term
                     // whose coefficient has log 4 prints as a^4x^3.
-                    int exponent = galoisField.logTable[coefficient];
+                    int exponent = this.field.logTable[coefficient];
                     if (exponent == 0) {
                         sb.append('1');
                     } else if (exponent == 1) {
